The home screen only asks the user to set an encryption password when the current wallet's private key or BTC key is still stored in plain form. Other wallets in the list, and every recovery phrase, are never looked at. A user whose plain secrets sit only in a secondary wallet, or only in a recovery phrase, is never prompted, so those secrets stay unencrypted indefinitely.

Deciding whether to prompt, and deciding whether the password dialog may close, should both look at the same set of values the re-encryption rewrites. After confirming, the dialog should close only when no wallet still holds a plain secret.

Today checkPasswordEncryption decides whether to show the update notice from two values only: getWalletPrivateKey() and getPrivateKeyBtc(), both from the argument-less getters. Each goes through shouldReEncrypt, which is true for a non-empty value that does not start with "[". The javadoc above the method already admits the mismatch. handleWalletInfo later walks every wallet returned by getListWallet(), and for each one it checks the private key, the recovery phrase and the BTC key. So the trigger looks at a narrower set of values than the operation it leads to.

The gap is real. Take two wallets. The active one, A, holds "[x" as its key and "[y" as its BTC key. Wallet B holds "abc" as its private key. Under the present condition both argument-less values are bracketed, so no notice appears and B's key stays plain. The same happens with a single wallet whose key and BTC key are bracketed but whose recovery phrase is plain: the phrase is never checked, so the notice never shows.

The fix I want is one scan that covers exactly what handleWalletInfo rewrites, used both for the prompt decision and for the closing decision. I introduce a small private static holder, WalletSecrets. It carries the wallet id and the three stored strings, read once per wallet through readWalletSecrets. Next to it sit needsReEncryption(WalletSecrets), which ORs shouldReEncrypt over the three fields, and findWalletsToReEncrypt(), which loops over getListWallet() and keeps the wallets that still hold something plain. I keep the argument-less check as hasPlainActiveSecrets(), because the old trigger must not get weaker. The active wallet is probably in the list anyway, but I don't want to rely on that.

I considered putting the whole scan inline in checkPasswordEncryption and leaving handleWalletInfo as it is. That would copy the three-way check into a second place, and the trigger and the rewrite could drift apart again. With the holder, handleWalletInfo simply iterates findWalletsToReEncrypt(). It hands each entry to a private reEncryptWallet, which applies the same per-field shouldReEncrypt guards as before and passes the values it already read to setWalletPrivateKey, setRecoveryPhrase and setPrivateKeyBtc. Wallets with nothing plain are no longer visited. Within a visited wallet, bracketed fields are still skipped. So what gets written is the same as today: for each wallet, exactly the non-empty, non-bracketed fields, encrypted with dialogViewModel.currentPass. handleWalletInfo stays public with a void return, so nothing that might call it from outside is affected.

The new condition in checkPasswordEncryption is hasPlainActiveSecrets() || !findWalletsToReEncrypt().isEmpty(). For the two-wallet example, the scan returns [B], so the notice now shows. For the plain-recovery-phrase example, needsReEncryption is true through the recoveryPhrase field, so it shows too. When everything is bracketed, both sides are false and the notice stays hidden, as before. Empty values still count as "nothing to do", because shouldReEncrypt returns false for them.

The confirm path needs a matching change. onClickConfirmEncrypt currently calls handleWalletInfo and then dismisses no matter what. The dialog is created non-cancelable, so this and finishDialog are the only ways out. I want confirmation to mean that the work is done. After handleWalletInfo, the method scans again. If the result is empty, it dismisses and returns. If any wallet still holds a plain value, for example because a store write did not produce a bracketed value, it logs how many wallets remain with Logger.d under TAG, and sets dialogViewModel.isErrorShow to true. The dialog then stays up, and a second confirm rewrites only the wallets still listed. Both password fields already reset isErrorShow to false on each text change, so the error clears as soon as the user types. Whatever text the layout binds to that flag is probably generic enough here. That still needs a look at the dialog layout.

In that confirm check I deliberately use only the list scan and not hasPlainActiveSecrets(). If the argument-less key were plain for a wallet that is not in getListWallet(), handleWalletInfo could never fix it. Requiring it on confirm would leave the user stuck behind a non-cancelable dialog with no way to make progress. Today confirm always dismisses in that case, and with my version it still does.

finishDialog currently dismisses only when the argument-less private key is bracketed. I keep that requirement and add findWalletsToReEncrypt().isEmpty() to it. The dialog now stays open while any listed wallet still has a plain secret, which matches the new prompt rule. A user who reaches finishDialog after a successful confirm sees no difference. A user who tries to leave early with plain secrets in another wallet now stays in the dialog, which is the point of the task. Any case that blocked before, an active key still plain, still blocks.

Concretely, with wallets A (all bracketed) and B (key "abc", phrase empty, BTC "def"): today nothing is prompted. With the new lines, the notice appears, the close button opens the password dialog, and confirm rewrites B's key and BTC key. The phrase is skipped because it is empty. The rescan returns nothing and the dialog dismisses. If B's key came back unbracketed after the write, the rescan would return [B], the log would report one wallet remaining, isErrorShow would go true, and the dialog would stay open.

There is a cost. getListWallet() and the per-wallet getters are now read once at onCreate, twice on each confirm, and on each finishDialog call. The wallet list is expected to be short, and these are local preference reads, so I accept it rather than caching a snapshot that could go stale between screens. Reading each wallet's three values once into WalletSecrets also means the value that is checked is the value that gets written, with no second read in between.

Comments need to follow the code. The file header says the prompt fires when stored secrets are not yet bracketed, and that the confirm callback re-encrypts through handleWalletInfo. I extend it to say the check covers any secret of any wallet and that the dialog stays open while plain secrets remain. The javadoc on checkPasswordEncryption currently describes the old argument-less-only rule, so I rewrite it and keep the sentence about the close button. The comments on finishDialog, onClickConfirmEncrypt and inside handleWalletInfo are updated to describe the rescan and the narrower loop.

A test should pin down several cases. A list where only a non-active wallet has a plain private key triggers the notice. A wallet whose only plain value is its recovery phrase triggers it as well. A fully bracketed set does not trigger it, and neither does a set of empty values. On confirm, only non-bracketed, non-empty fields reach the setters, each with the password from currentPass. When the setters leave a value plain, the dialog is not dismissed and isErrorShow is true. When they bracket everything, the dialog is dismissed. Finally, finishDialog refuses to dismiss while a secondary wallet is plain even though the active key is bracketed.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a horizontal board of wallet tokens and an endlessly paged news list, and
- * asks the user to set a password when stored secrets are not yet in the bracketed encrypted form.
+ * asks the user to set a password when any stored secret of any wallet is not yet in the bracketed
+ * encrypted form.
  * onCreate makes the fragment the navigator of both the home and dialog view models before
  * checkPasswordEncryption can show its notice. That notice leads to openDialogEncryption, whose
- * confirm callback re-encrypts every wallet's secrets through handleWalletInfo. The board is
+ * confirm callback re-encrypts every wallet's secrets through handleWalletInfo and keeps the dialog
+ * open while any wallet still holds a plain secret. The board is
  * rebuilt from viewModel.getListToken() when the view is created and on each resume, and a daily
  * reward result refreshes points and calls boardAdapter.updateUI.
  */
@@ -111,13 +113,65 @@
   }
 
   /**
-   * Only the values from the argument-less getters are checked here, while handleWalletInfo later
-   * walks every wallet by id and also covers recovery phrases. The close button opens the password
-   * dialog before dismissing this notice, so closing the notice leads straight to the password
-   * dialog.
+   * Snapshot of one wallet's stored secrets, read once so that the scan and the re-encryption look
+   * at the same values.
+   */
+  private static class WalletSecrets {
+    final String walletId;
+    final String privateKey;
+    final String recoveryPhrase;
+    final String privateKeyBtc;
+
+    WalletSecrets(String walletId, String privateKey, String recoveryPhrase, String privateKeyBtc) {
+      this.walletId = walletId;
+      this.privateKey = privateKey;
+      this.recoveryPhrase = recoveryPhrase;
+      this.privateKeyBtc = privateKeyBtc;
+    }
+  }
+
+  private WalletSecrets readWalletSecrets(String walletId) {
+    return new WalletSecrets(walletId,
+        viewModel.getDataManager().getWalletPrivateKey(walletId),
+        viewModel.getDataManager().getRecoveryPhrase(walletId),
+        viewModel.getDataManager().getPrivateKeyBtc(walletId));
+  }
+
+  // A wallet needs work when its private key, recovery phrase or BTC key is still plain
+  private boolean needsReEncryption(WalletSecrets secrets) {
+    return shouldReEncrypt(secrets.privateKey)
+        || shouldReEncrypt(secrets.recoveryPhrase)
+        || shouldReEncrypt(secrets.privateKeyBtc);
+  }
+
+  /**
+   * Walks every wallet by id and returns those that still hold at least one plain secret, in list
+   * order. An empty result means every listed wallet is fully in bracketed form.
+   */
+  private List<WalletSecrets> findWalletsToReEncrypt() {
+    List<WalletSecrets> pending = new ArrayList<>();
+    List<UserWalletSharedPref> userWalletSharedPrefList = viewModel.getDataManager().getListWallet();
+    for (UserWalletSharedPref userWallet : userWalletSharedPrefList) {
+      WalletSecrets secrets = readWalletSecrets(userWallet.getWalletId());
+      if (needsReEncryption(secrets)) pending.add(secrets);
+    }
+    return pending;
+  }
+
+  // Values from the argument-less getters, checked as well so the notice never fires less often
+  private boolean hasPlainActiveSecrets() {
+    return shouldReEncrypt(viewModel.getDataManager().getWalletPrivateKey())
+        || shouldReEncrypt(viewModel.getDataManager().getPrivateKeyBtc());
+  }
+
+  /**
+   * The notice appears when a value from the argument-less getters is plain, or when any wallet in
+   * the list still holds a plain private key, recovery phrase or BTC key, which is the same set of
+   * values handleWalletInfo rewrites. The close button opens the password dialog before dismissing
+   * this notice, so closing the notice leads straight to the password dialog.
    */
   private void checkPasswordEncryption() {
-    if (shouldReEncrypt(viewModel.getDataManager().getWalletPrivateKey()) || shouldReEncrypt(viewModel.getDataManager().getPrivateKeyBtc())) {
+    if (hasPlainActiveSecrets() || !findWalletsToReEncrypt().isEmpty()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog);
       View v = getLayoutInflater().inflate(R.layout.dialog_update_password_wallet, null);
       builder.setView(v);
@@ -328,35 +382,53 @@
 
   @Override
   public void finishDialog() {
-    // Dismisses only once the key from the argument-less getter is in bracketed form; otherwise
-    // the dialog stays open.
-    if (!shouldReEncrypt(viewModel.getDataManager().getWalletPrivateKey())) dialogEncryption.dismiss();
+    // Dismisses only once the key from the argument-less getter is in bracketed form and no wallet
+    // in the list still holds a plain secret; otherwise the dialog stays open.
+    if (!shouldReEncrypt(viewModel.getDataManager().getWalletPrivateKey())
+        && findWalletsToReEncrypt().isEmpty()) {
+      dialogEncryption.dismiss();
+    }
   }
 
   @Override
   public void onClickConfirmEncrypt() {
     // Re-encryption runs before dismissal and uses the password still held in
-    // dialogViewModel.currentPass.
+    // dialogViewModel.currentPass. The wallets are scanned again afterwards: if any still holds a
+    // plain secret the dialog stays open with its error shown, so a second confirm rewrites only
+    // the wallets that remain.
     handleWalletInfo();
-    dialogEncryption.dismiss();
+    List<WalletSecrets> remaining = findWalletsToReEncrypt();
+    if (remaining.isEmpty()) {
+      dialogEncryption.dismiss();
+      return;
+    }
+    Logger.d(TAG, "onClickConfirmEncrypt(): wallets left to re-encrypt: " + remaining.size());
+    dialogViewModel.isErrorShow.set(true);
   }
 
   public void handleWalletInfo() {
     // The value typed into the current-password field becomes the encryption password for all
     // wallets.
     String newPassword = dialogViewModel.currentPass.get();
-    List<UserWalletSharedPref> userWalletSharedPrefList = viewModel.getDataManager().getListWallet();
-    // For each wallet, the private key, the recovery phrase and the BTC key are each rewritten
-    // with the password only when non-empty and not starting with "[". Values already in bracketed
-    // form are left alone, and an empty wallet list changes nothing.
-    for (int i = 0; i < userWalletSharedPrefList.size(); i++) {
-      String walletId = userWalletSharedPrefList.get(i).getWalletId();
-      String wallet = viewModel.getDataManager().getWalletPrivateKey(walletId);
-      String words = viewModel.getDataManager().getRecoveryPhrase(walletId);
-      String btc = viewModel.getDataManager().getPrivateKeyBtc(walletId);
-      if (shouldReEncrypt(wallet)) viewModel.getDataManager().setWalletPrivateKey(walletId, wallet, newPassword);
-      if (shouldReEncrypt(words)) viewModel.getDataManager().setRecoveryPhrase(walletId, words, newPassword);
-      if (shouldReEncrypt(btc)) viewModel.getDataManager().setPrivateKeyBtc(walletId, btc, newPassword);
+    // Only wallets that still hold a plain secret are visited. Values already in bracketed form
+    // are left alone, and an empty wallet list changes nothing.
+    for (WalletSecrets secrets : findWalletsToReEncrypt()) {
+      reEncryptWallet(secrets, newPassword);
+    }
+  }
+
+  // The private key, the recovery phrase and the BTC key are each rewritten with the password only
+  // when non-empty and not starting with "[".
+  private void reEncryptWallet(WalletSecrets secrets, String newPassword) {
+    String walletId = secrets.walletId;
+    if (shouldReEncrypt(secrets.privateKey)) {
+      viewModel.getDataManager().setWalletPrivateKey(walletId, secrets.privateKey, newPassword);
+    }
+    if (shouldReEncrypt(secrets.recoveryPhrase)) {
+      viewModel.getDataManager().setRecoveryPhrase(walletId, secrets.recoveryPhrase, newPassword);
+    }
+    if (shouldReEncrypt(secrets.privateKeyBtc)) {
+      viewModel.getDataManager().setPrivateKeyBtc(walletId, secrets.privateKeyBtc, newPassword);
     }
   }
 
